Cells in the database browser are a fixed width and cut to a single line, so a long path or signature ends in an ellipsis and the rest of it cannot be read anywhere on the screen. Clicking a row should highlight it and show all its fields in full, wrapped, beneath the table. Clicking the row again or using a close button should dismiss this. The details should survive a refresh that still returns the same row, and disappear when the row is filtered out or the page or table no longer contains it.

The table draws each cell as a Text with maxLines = 1, TextOverflow.Ellipsis and a width of 200.dp. That keeps the columns lined up, but anything longer than 200.dp is cut and the remainder is lost to the user. The row itself is a bare Row without any click handling, so nothing leads from the shortened value to the whole one. The data is not the problem: row[c] already holds the complete string, and only the drawing shortens it.

The most direct remedy is to let cells wrap, either always or for a clicked row. I decide against it. At 200.dp a long path wraps into many short lines, and one such cell makes its whole row tall. The user would also still have to scroll sideways to read the other columns. Widening the cells only moves the cut-off point and makes the sideways scrolling worse. A separate area below the table, laid out as field name and value, has the width of the screen to work with and leaves the grid compact.

So I keep one piece of state, selected, holding the row map itself or null. A click on a row sets it, and a click on the row already selected sets it back to null. I prefer the map to an index, because the list iterates over shown while the effect assigns rows, and a position in one need not be the same position in the other once the filter narrows the list. The map carries everything the details need, so no further repository call is involved.

Comparison is by equality, not identity. Mutable state made with mutableStateOf compares structurally by default, so writing an equal but distinct map would not register as a change, and mixing that with identity checks would make clicks on duplicate rows appear dead. With equality throughout, two rows with identical content both light up and either one closes the details. That is slightly odd to look at but harmless, since the details would read the same for both.

The selection has to follow the data. Once the effect has assigned the new rows, it clears selected if that map is not among them. After a page step or a table change, the old row is normally absent, so the details close and do not spring back when the user returns to that page. After a refresh that returns the same row, they stay open, which is what someone reading a value would want. If the row's content has changed, the maps differ and the details close, so they never present stale text as current. When the read throws, that check is never reached, and rows is not assigned either, so the selection still matches what is on screen.

Filtering is different, because the comment above the effect says filter is not a key and typing does not read again. I therefore check membership in shown at the point where the details are drawn. A selected row that the filter hides takes its details with it, and clearing the filter brings both back, because selected itself is untouched. That seems kinder than dropping the selection on a keystroke.

Take a row with two fields where one value is a 90-character path and the other is "12". Today the path probably shows only its first couple of dozen characters and an ellipsis, "12" shows whole, and clicking does nothing. With the new behaviour the grid looks the same until the click. Then the row gets a background and the area below lists both field names, with all 90 characters of the path wrapped as needed and "12" beside its name. A second click restores the earlier view.

The details list the entries of the row map itself and not the columns list. The grid looks up row[c] for each column and falls back to an empty string, so a key that is not among the columns never appears there. Going through the entries shows that field as well. Their order is simply the map's own iteration order.

Space needs a limit, since a row with many fields or one very long value could push the table off the screen. I cap the field list at 200.dp and make it a LazyColumn, so it scrolls on its own. It may keep its scroll position when another row is picked, which helps when comparing the same field across rows. For the highlight I reuse borderSubtle, which the divider already takes as a colour, so the theme needs nothing new.

A UI test should pin down that clicking a row with a long value shows that value in full, and that both a second click and the close button remove it. It should also check that a filter excluding the row hides the details and clearing it restores them, that a refresh returning an equal row keeps them, and that moving to a page without the row closes them for good. A row with a key missing from the columns is worth one case too.

@@ -8,12 +8,15 @@
  */
 package com.seldaro.ai.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -88,6 +91,9 @@
     var rows by remember { mutableStateOf<List<Map<String, String>>>(emptyList()) }
     var total by remember { mutableStateOf(0L) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The row whose fields are shown in full below the table, or null when none is picked. Rows are
+    // compared by content, so identical rows count as the same selection.
+    var selected by remember { mutableStateOf<Map<String, String>?>(null) }
     // filter is not a key, so typing narrows the rows without reading the repository again;
     // changing any key cancels a read that is still in progress.
     LaunchedEffect(table, page, reload) {
@@ -97,6 +103,9 @@
             // error banner shows.
             total = table.count(repository)
             rows = table.browse(repository, PAGE_SIZE, page * PAGE_SIZE)
+            // A refresh that returns the same row keeps it selected; another page or table drops
+            // it.
+            if (selected !in rows) selected = null
         } catch (e: CancellationException) {
             // Rethrown so that a read cancelled by a key change ends quietly instead of showing an
             // error.
@@ -163,12 +172,19 @@
             HorizontalDivider(color = AiTheme.colors.borderSubtle)
             LazyColumn {
                 items(shown) { row ->
-                    Row {
+                    val isSelected = row == selected
+                    // Clicking the selected row again closes its details.
+                    Row(
+                        Modifier
+                            .then(if (isSelected) Modifier.background(AiTheme.colors.borderSubtle) else Modifier)
+                            .clickable { selected = if (isSelected) null else row },
+                    ) {
                         columns.forEach { c ->
                             Text(
                                 row[c].orEmpty(),
                                 style = AiTheme.type.codeSmall,
                                 color = AiTheme.colors.textPrimary,
+                                // Cut to one line here; the row's details show the whole value.
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
                                 modifier = Modifier.width(200.dp).padding(AiSpacing.xs),
@@ -178,5 +194,36 @@
                 }
             }
         }
+        // A selected row hidden by the filter hides its details too, until the filter lets it
+        // through again.
+        selected?.takeIf { it in shown }?.let { RowDetails(it, onClose = { selected = null }) }
     }
 }
+
+/** Lists every field of one row with its whole value, wrapped over as many lines as it needs. */
+@Composable
+private fun RowDetails(row: Map<String, String>, onClose: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        HorizontalDivider(color = AiTheme.colors.borderSubtle)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Row details",
+                style = AiTheme.type.caption,
+                color = AiTheme.colors.textSecondary,
+                modifier = Modifier.weight(1f).padding(AiSpacing.xs),
+            )
+            IconButton(onClick = onClose) {
+                Icon(Icons.Default.Cancel, contentDescription = "Close details", modifier = Modifier.size(18.dp))
+            }
+        }
+        // The height is capped so that long values scroll here instead of pushing the table away.
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 200.dp)) {
+            items(row.entries.toList()) { (column, value) ->
+                Row {
+                    Text(column, style = AiTheme.type.overline, color = AiTheme.colors.textTertiary, modifier = Modifier.width(200.dp).padding(AiSpacing.xs))
+                    Text(value, style = AiTheme.type.codeSmall, color = AiTheme.colors.textPrimary, modifier = Modifier.weight(1f).padding(AiSpacing.xs))
+                }
+            }
+        }
+    }
+}
